The test helper that turns varargs into intent entities trusts its input completely. A slot list with a missing value fails with a bare index error, a non-String key fails with a cast error, and a repeated key silently keeps only the last value. That last case is the worst: a case could claim to test one verb while quietly testing another. The helper should reject malformed slot lists up front with a message that says what is wrong. A test should pin that rejection down, along with the map built from a well-formed list.

Today `taskFor` builds a `HashMap` by stepping through `slots` two at a time. It casts the even entries to `String` and puts each one with the entry that follows it. The comment above the loop admits the weakness: slots must come in pairs with String keys, "or the cast or the index fails". In practice this gives three kinds of mistake, and none of them reports itself well.

With an odd count, such as `taskFor(IntentType.COMMAND_ACTION, "verb")`, the loop enters at `i = 0` and reads `slots[1]`. That throws an `ArrayIndexOutOfBoundsException` from inside the helper, and the trace says nothing about a missing value. A non-String key, such as `1, "mine"`, throws a `ClassCastException` at the cast. A repeated key is quieter. `"verb", "mine", "verb", "craft"` produces the map `{verb=craft}` and passes it to `TaskRegistry.fromIntent`. A case written that way would assert against the chop, craft or mine mapping without the author noticing which verb really went in. Since every case in this class is a one-line call with a growing list of slots, that copy-paste slip is the one most likely to creep in.

I want the entity building pulled into its own helper, `entitiesOf`, which checks the slots before anything is built. An odd length is rejected with a message that gives the count. Each key must be a `String`, so a `null` key fails the `instanceof` check too, and the message gives its index. A key already present in the map is rejected by name. All three throw `IllegalArgumentException`, so a broken case fails with a clear cause. `taskFor` then calls `entitiesOf(slots)` and keeps the rest of its body, including the `IntentResult` with confidence 0.9, the empty reply, the source "test" and the "none" fallback.

I considered a smaller guard, just an assertion on even length inside the existing loop. It would leave the duplicate-key case silent, and that is the case that can make a test pass for the wrong reason. A separate helper also lets a test check the built map directly, without going through `TaskRegistry`, so the check does not depend on registry behaviour. I avoid pattern-matching `instanceof` and use a plain check followed by a cast, so the code makes no assumption about the language level beyond what the file already uses.

Values stay untouched. `"count", 0` still puts an `Integer` zero, and `null` values are still allowed, because only keys are checked. Every existing call in the file passes well-formed, distinct pairs, so each one builds the same map as before and should give the same task name.

The new test, `slotHelperRejectsMalformedPairs`, covers each of the three failures with `assertThrows(IllegalArgumentException.class, ...)`. It runs them through `taskFor`, so it also proves the registry is never reached with a bad map. It then compares `entitiesOf("verb", "mine", "count", 0)` with a hand-built map holding `verb=mine` and `count=0`, which fixes the pairing itself. This needs a static import of `assertThrows`, next to the existing `assertEquals` and `assertTrue` imports.

Two examples. Today `taskFor(IntentType.COMMAND_ACTION, "verb")` throws `ArrayIndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` with "slots must come in key-value pairs, got 1 items". Today `"verb", "mine", "verb", "craft"` quietly becomes `{verb=craft}`; afterwards it stops with "slot key 'verb' is given more than once".

The class header comment says `taskFor` reads its varargs as key-value pairs. That remains true, but it should now also say that an odd count, a non-String key and a repeated key are rejected. The comment inside the old loop, which says the cast or the index fails, would become false, so it is replaced by a comment on the new helper explaining where the failure now happens. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks which Task class TaskRegistry.fromIntent builds for an intent type and its entities,
  * comparing simple class names, with "none" standing for an empty result. taskFor reads its
- * varargs as key-value pairs and builds an IntentResult with confidence 0.9, an empty reply and
- * the source test. resolveSmeltInput is checked separately.
+ * varargs as key-value pairs, rejecting an odd count, a non-String key or a repeated key, and
+ * builds an IntentResult with confidence 0.9, an empty reply and the source test.
+ * resolveSmeltInput is checked separately.
  */
 package com.priviza.quantum.tasks;
 
@@ -15,15 +16,33 @@
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TaskRegistryTest {
 
+    private static Map<String, Object> entitiesOf(Object... slots) {
+        // Keys sit at even indexes with their values at the next index. A malformed list fails
+        // here with a message naming the problem, rather than as a cast or index error.
+        if (slots.length % 2 != 0) {
+            throw new IllegalArgumentException("slots must come in key-value pairs, got " + slots.length + " items");
+        }
+        Map<String, Object> entities = new HashMap<>();
+        for (int i = 0; i < slots.length; i += 2) {
+            if (!(slots[i] instanceof String)) {
+                throw new IllegalArgumentException("slot key at index " + i + " is not a String: " + slots[i]);
+            }
+            String key = (String) slots[i];
+            if (entities.containsKey(key)) {
+                throw new IllegalArgumentException("slot key '" + key + "' is given more than once");
+            }
+            entities.put(key, slots[i + 1]);
+        }
+        return entities;
+    }
+
     private static String taskFor(IntentType type, Object... slots) {
-        Map<String, Object> entities = new HashMap<>();
-        // Keys sit at even indexes with their values at the next index, so slots must come in
-        // pairs with String keys, or the cast or the index fails.
-        for (int i = 0; i < slots.length; i += 2) entities.put((String) slots[i], slots[i + 1]);
+        Map<String, Object> entities = entitiesOf(slots);
         Optional<Task> task = TaskRegistry.fromIntent(new IntentResult(type, 0.9, "", entities, "test"));
         return task.map(t -> t.getClass().getSimpleName()).orElse("none");
     }
@@ -70,4 +89,19 @@
         // Only the suffix is checked for cooked_beef.
         assertTrue(TaskRegistry.resolveSmeltInput("cooked_beef").endsWith("beef"));
     }
+
+    @Test
+    void slotHelperRejectsMalformedPairs() {
+        // A key without a value, a key that is not a String and a repeated key each fail before
+        // the registry is asked.
+        assertThrows(IllegalArgumentException.class, () -> taskFor(IntentType.COMMAND_ACTION, "verb"));
+        assertThrows(IllegalArgumentException.class, () -> taskFor(IntentType.COMMAND_ACTION, 1, "mine"));
+        assertThrows(IllegalArgumentException.class,
+                () -> taskFor(IntentType.COMMAND_ACTION, "verb", "mine", "verb", "craft"));
+        // Well-formed pairs give the expected map, values of any type included.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("verb", "mine");
+        expected.put("count", 0);
+        assertEquals(expected, entitiesOf("verb", "mine", "count", 0));
+    }
 }
